The upper half of the jump sprite is chosen by a long chain of hard-coded `if` statements, one per facing, plus a nested conditional for the stepCycle variants of facing 0. The lower half already reads its frame column from an editable table. The upper half does not, so changing or adding an upper cell means editing drawing logic, and the pixel offsets are easy to get wrong. The upper cells for each facing, and for each stepCycle of facing 0, should be described as data alongside `frames`. What is drawn for every facing and stepCycle must stay exactly as it is today.

Today `drawSprite` works in two passes. The lower pass is already data-driven. It clips to a 21-pixel strip 12 pixels below `y`, then shifts the sheet left by `frames[facing][animOffset] * w` and up by `21 * facing + 36`. The upper pass clips to an 18-pixel cell starting at `x + 1`. After that comes a run of separate `if (facing == n)` statements, each with its own hand-written `drawImage` call. For facing 0 there is an extra pair of nested ternaries on `stepCycle`: one for the x offset and one for the y offset. They are kept in sync only by being written one above the other.

The awkwardness is that the upper cell choice lives in code, not data. Each branch encodes two numbers, a column and a row in `w`-wide columns and 18-pixel rows. Every branch writes them as its own mix of `x`, `x - w` and `x - 2 * w` with `y` or `y - 18`. Facings 1 and 2 happen to share a cell, and so do facings 6 and 7. You can only see that by comparing lines. The stepCycle ternaries repeat the conditions `stepCycle == 3` and `stepCycle == 4` once for x and once for y, so retuning one variant means changing two places that must agree. The lower pass has the matching information in `frames`, a public table that sits next to the class comment. The upper pass has nothing comparable.

I want to describe the upper cells as two small public byte tables in the same style as `frames`, with each entry a `{column, row}` pair. The first is indexed by facing and has eight entries, one for each of facings 0 to 7. Reading the existing branches gives {0,0}, {1,0}, {1,0}, {2,0}, {0,1}, {2,1}, {1,1}, {1,1}. The second holds the facing 0 variants indexed by stepCycle. Today stepCycle 1 picks column 1 of the first row, 3 picks column 2 of the second row, 4 picks column 1 of the second row, and any other value picks column 0 of the first row. So the table for stepCycle 0 to 4 is {0,0}, {1,0}, {0,0}, {2,1}, {1,1}.

The drawing code then shrinks to one lookup and one `drawImage`. If facing is 0 and stepCycle indexes the stepCycle table, the cell comes from there. Otherwise, if facing indexes the facing table, it comes from that. The image is drawn at `x - cell[0] * w`, `y - 18 * cell[1]`. When neither table applies, nothing is drawn.

I considered collapsing everything into a single switch on facing. That keeps the numbers in code and still leaves the stepCycle variants as a special case, so it removes little of the awkwardness. I also considered folding the stepCycle variants into a second dimension of the facing table. Only facing 0 varies by stepCycle, though, so that would pad seven rows with copies. A separate short table says exactly what the behaviour is.

The edge cases come from the "any other value" wording and from facings past 7. For facing 0 with a stepCycle outside 0 to 4, including negative values, the bounds check fails and the code falls through to the facing table's entry 0. That entry is {0,0}, which matches today's final `: x` and `: y` arms. For facing 8 to 11 the facing table has no entry, so no upper cell is drawn. Today none of the `if` statements match those facings, so the result is the same, and the upper `setClip` still runs before the lookup, as it does now. A negative facing already fails in the lower pass on `frames[facing]` before the upper pass is reached. The `facing >= 0` check only keeps the lookup itself honest. The tables are public, so a caller that shortens or lengthens them gets a graceful fallback rather than an exception in the upper pass.

Here are a few examples. With facing 0 and stepCycle 3, the old code draws at `x - 2 * w`, `y - 18`. The new code reads {2,1} and draws at `x - 2 * w`, `y - 18`. With facing 0 and stepCycle 7, the old code reaches the last arms and draws at `x`, `y`. The new code finds 7 outside the stepCycle table, takes facing entry 0, {0,0}, and also draws at `x`, `y`. With facing 5, both versions draw at `x - 2 * w`, `y - 18`. With facing 9, neither draws an upper cell.

Nothing outside this class needs to change. The constructor, `frames` and the lower pass stay untouched. The new fields are additions, so code that constructs runners or compares them is unaffected. The class comment at the top describes the upper pass as picked by facing and stepCycle, so I am updating it to say the cell comes from the new tables. The in-method comments about facing 0's variants and about facings 4 to 7 and 8+ describe the branches that are going away. I am replacing them with one comment on the lookup and putting the row details on the table's Javadoc.

A test should pin down the draw position for every facing from 0 to 11 and for facing 0 with stepCycle values −1 through 5. It can do this with a recording `Graphics`, or more simply by checking the table contents against the expected `{column, row}` pairs. The test should also confirm that facings 8 and above produce no upper draw.

@@ -2,8 +2,8 @@
  * Draws a type 1 moving actor in two clipped passes over one sprite sheet, using the facing,
  * animOffset and stepCycle fields it inherits. The lower pass shows a 21-pixel-tall strip whose
  * column comes from the frames table and whose sheet row depends on facing. The upper pass shows
- * an 18-pixel-tall cell picked by facing, and for facing 0 by stepCycle. Both passes leave the
- * clip set.
+ * an 18-pixel-tall cell looked up by facing in upperCells, and for facing 0 by stepCycle in
+ * stepCells. Both passes leave the clip set.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +27,30 @@
                              {0, 1, 2, 1},
                              {0, 1, 2, 1}};
 
+  /**
+   * Upper cell for each facing as {column, row}, in w-wide columns and 18-pixel rows of the sheet.
+   * Facings 4 to 7 take cells from the second row; a facing past the end of this table draws no
+   * upper cell.
+   */
+  public  byte[][] upperCells = {{0, 0},
+                                 {1, 0},
+                                 {1, 0},
+                                 {2, 0},
+                                 {0, 1},
+                                 {2, 1},
+                                 {1, 1},
+                                 {1, 1}};
+
+  /**
+   * Upper cell for facing 0 indexed by stepCycle, as {column, row}. A stepCycle outside this
+   * table falls back to upperCells[0].
+   */
+  public  byte[][] stepCells  = {{0, 0},
+                                 {1, 0},
+                                 {0, 0},
+                                 {2, 1},
+                                 {1, 1}};
+
   public  JumpSprite             (GameCanvas  canvas, byte index) { 
     super    (canvas, index); 
 
@@ -44,31 +68,16 @@
     // The upper clip starts one pixel right of x, so the leftmost pixel column of each cell is
     // hidden.
     g.setClip(x + 1, y, w, 18);
-    // For facing 0, stepCycle 3 picks column 2 of the second 18-pixel row, 4 picks column 1 of
-    // that row, 1 picks column 1 of the first row, and any other value picks column 0 of the first
-    // row.
-    if (facing == 0)         g.drawImage(spr, stepCycle == 3 ? x - 2 * w :
-                                              stepCycle == 4 ? x - w     : 
-                                              stepCycle == 1 ? x - w     : x, 
-                                              stepCycle == 3 ? y - 18     :
-                                              stepCycle == 4 ? y - 18     : y,
-                                              Graphics.TOP | Graphics.LEFT);
-    if (facing == 1)         g.drawImage(spr, x - w,       y,              
-                                              Graphics.TOP | Graphics.LEFT);
-    
-    if (facing == 2)         g.drawImage(spr, x - w,       y,              
-                                              Graphics.TOP | Graphics.LEFT);
-    if (facing == 3)         g.drawImage(spr, x - 2 * w,   y,              
-                                              Graphics.TOP | Graphics.LEFT);
-    // Facings 4 to 7 take cells from the second 18-pixel row; facing 8 and above draw no upper
-    // cell.
-    if (facing == 4)         g.drawImage(spr, x,           y - 18,          
-                                              Graphics.TOP | Graphics.LEFT);
-    if (facing == 5)         g.drawImage(spr, x - 2 * w,   y - 18,         
-                                              Graphics.TOP | Graphics.LEFT);
-    if (facing == 6)         g.drawImage(spr, x - w, y - 18,         
-                                              Graphics.TOP | Graphics.LEFT);
-    if (facing == 7)         g.drawImage(spr, x - w,       y - 18,         
+    // For facing 0 the cell comes from stepCells when stepCycle indexes it; otherwise, and for
+    // every other facing, it comes from upperCells. A facing past the end of upperCells draws no
+    // upper cell.
+    byte[] cell = null;
+    if (facing == 0 && stepCycle >= 0 && stepCycle < stepCells.length) {
+      cell = stepCells[stepCycle];
+    } else if (facing >= 0 && facing < upperCells.length) {
+      cell = upperCells[facing];
+    }
+    if (cell != null)        g.drawImage(spr, x - cell[0] * w, y - 18 * cell[1],
                                               Graphics.TOP | Graphics.LEFT);
   }
 }
